In the application feature wrapper, the rule for handing a model feature back to callers is spelled out separately in create and in the lookup by type, and each method passes its result through a plain Object before casting it back. The comments disagree with the code too: one says every returned model object is converted, another that the list is treated just like a single feature. State the rule once, keep the declared types throughout, and make the comments true. Callers must get exactly the results they get today.

I start from what create and feature(_type) do once the model answers. Both store the answer in a local named feature, compare it by reference with internal, return AppFeatureImpl.this when the two are the same object, and otherwise pass it to ExternalUtil.returnObject with false. The two copies agree today, so no caller gets a wrong feature. The weakness is that one rule lives in two places, and only the copy in create explains why it exists.

That rule matters to callers. The comment in create says the wrapper is reused so that callers keep one wrapper per model feature. If someone adjusts the comparison or the conversion argument in one method and misses the other, creating a feature and looking it up would start to disagree about identity. Nothing in the compiler would notice, because both versions would still have the right type.

The second awkwardness is the typing. The actions are already declared as PrivilegedAction of AppFeature or AppFeatureList, so doPrivileged gives back exactly the type the method promises. The code then assigns that to an Object called o and casts it back on the way out. The cast can never fail, since run() has already returned the right type, but it hides that fact: if the action's type argument were changed by mistake to something unrelated, the method would still compile and only break when called. Returning the result of doPrivileged directly lets the compiler check it.

The comments are the third part, and they are simply inaccurate. The header says any returned model object is converted with ExternalUtil.returnObject, while create visibly skips the conversion when the model hands back the wrapped object. The comment in feature() says the list is converted the same way as single features, but the list has no identity check at all. A reader who trusts either sentence gets the wrong picture of when a new wrapper can appear, so both need to say what really happens.

I put the shared rule in a private method, returnAppFeature, that takes the model feature and either returns this or converts. The reference comparison and its explanation move there together. I prefer that to a shared method that also takes the privileged action, because create and feature(_type) differ only in which model call they make, and an extra layer around doPrivileged would make the permission check and the privileged block harder to read. It stays private, so nothing is added to what callers of the wrapper can use.

Where the method gets called matters. Today the conversion happens inside run(), alongside the delegated call, and I want it to stay there. So each action calls returnAppFeature on the result of internal.create or internal.feature within its own run(), and the comment on the new method asks for that. Converting after doPrivileged returns would look a little shorter, but it would move the ExternalUtil call out of the block it runs in now, which is a change in behaviour that nobody wants here. The CsPermission check still comes first in each method.

Two cases show that the results hold. Suppose internal is a feature A and create("menu", "main") makes the model return A itself. At present feature == internal is true and the caller gets this wrapper; afterwards _feature == this.internal is true and the caller gets the same wrapper. Suppose instead that feature("menu") makes the model return another feature B. At present the comparison is false and the caller gets ExternalUtil.returnObject(B, false); afterwards the same call is made with the same two arguments, and its result reaches the caller without the detour through Object.

A null answer from the model deserves a thought as well. With a non-null internal, the comparison is false and null goes on to ExternalUtil.returnObject, both before and after. What that method makes of null is its own business; I add no check, because that would be a decision about results and not a tidy-up. Exceptions thrown by the model call or the conversion still leave run() and doPrivileged as they do now, since I introduce no handling.

The list method and run(_tag) need less. feature() keeps its single conversion with false and only loses the Object step, and its comment now says that there is no wrapper to reuse for the list. In run(_tag) the action is declared as producing Object although it only ever returns null, so I declare it as Void, which says that there is no result. The existing remark that null is there to satisfy PrivilegedAction stays true.

A test should pin down identity and delegation more than structure. With a model feature that returns itself from create and from feature(_type), both calls should yield the very wrapper they were made on. With a model feature that returns a different one, both should yield the converted object and not the wrapper under test. A check that run(_tag) passes its tag to the model once would complete it. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database-model application feature behind the public AppFeature interface. Each method
  * first calls CsPermission.check with the default permission. It then runs the delegated call on
- * the wrapped object inside AccessController.doPrivileged. Any returned model object is converted
- * with ExternalUtil.returnObject, passing false as the second argument.
+ * the wrapped object inside AccessController.doPrivileged. A returned model object is converted
+ * with ExternalUtil.returnObject, passing false as the second argument, except that the wrapped
+ * object itself comes back as this wrapper.
  */
 package com.zentaria.model.application.impl;
 
@@ -28,49 +29,49 @@
         this.internal = _internal;
     }
 
+    /**
+     * Turns a feature coming back from the model into the one handed to callers. Call it from
+     * inside the privileged action, so the conversion runs there together with the delegated call.
+     */
+    private AppFeature returnAppFeature(com.zentaria.model.dbimodel.application.AppFeature _feature) {
+        // When the model hands back the wrapped object itself, this wrapper is returned instead of
+        // converting it again, so callers keep one wrapper per model feature.
+        if (_feature == this.internal) {
+            return this;
+        }
+        return (AppFeature)ExternalUtil.returnObject(_feature, false);
+    }
+
     public AppFeature create(final String _type, final String _tag) {
         CsPermission.check(CsPermission.DEFAULT_PERMISSION);
         // The permission check runs before the privileged block, so the caller's permissions are
         // tested first. Stack-based checks made during the delegated work then stop at this code
         // instead of walking into the caller's frames.
-        Object o = AccessController.doPrivileged(new PrivilegedAction<AppFeature>() {
+        return AccessController.doPrivileged(new PrivilegedAction<AppFeature>() {
             public AppFeature run() {
-                com.zentaria.model.dbimodel.application.AppFeature feature = AppFeatureImpl.this.internal.create(_type, _tag);
-                // When the model hands back the wrapped object itself, this wrapper is returned
-                // instead of converting it again, so callers keep one wrapper per model feature.
-                if (feature == AppFeatureImpl.this.internal) {
-                    return AppFeatureImpl.this;
-                }
-                return (AppFeature)ExternalUtil.returnObject(feature, false);
+                return AppFeatureImpl.this.returnAppFeature(AppFeatureImpl.this.internal.create(_type, _tag));
             }
         });
-        return (AppFeature)o;
     }
 
     public AppFeatureList feature() {
         CsPermission.check(CsPermission.DEFAULT_PERMISSION);
-        Object o = AccessController.doPrivileged(new PrivilegedAction<AppFeatureList>() {
+        return AccessController.doPrivileged(new PrivilegedAction<AppFeatureList>() {
             public AppFeatureList run() {
-                // The list is converted the same way as single features, with false as the second
-                // argument.
+                // Unlike a single feature, the list has no wrapper here to reuse, so it is always
+                // converted, with false as the second argument.
                 return (AppFeatureList)ExternalUtil.returnObject(AppFeatureImpl.this.internal.feature(), false);
             }
         });
-        return (AppFeatureList)o;
     }
 
     public AppFeature feature(final String _type) {
         CsPermission.check(CsPermission.DEFAULT_PERMISSION);
-        Object o = AccessController.doPrivileged(new PrivilegedAction<AppFeature>() {
+        return AccessController.doPrivileged(new PrivilegedAction<AppFeature>() {
             public AppFeature run() {
-                com.zentaria.model.dbimodel.application.AppFeature feature = AppFeatureImpl.this.internal.feature(_type);
-                if (feature == AppFeatureImpl.this.internal) {
-                    return AppFeatureImpl.this;
-                }
-                return (AppFeature)ExternalUtil.returnObject(feature, false);
+                return AppFeatureImpl.this.returnAppFeature(AppFeatureImpl.this.internal.feature(_type));
             }
         });
-        return (AppFeature)o;
     }
 
     /**
@@ -79,8 +80,8 @@
      */
     public void run(final String _tag) {
         CsPermission.check(CsPermission.DEFAULT_PERMISSION);
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            public Void run() {
                 AppFeatureImpl.this.internal.run(_tag);
                 return null;
             }
